The payword boxes always draw a black dot for every typed digit, and nothing outside the widget can change that. Screens that offer a "show password" eye toggle cannot reveal what the user typed. Screens that want a different mask symbol cannot set one either. The widget should let a caller switch between masked and plain digits at any time, and choose the mask symbol. The boxes should update at once from whatever is already entered. Existing screens must look and behave exactly as they do now when they use none of this.

Today the widget's whole display logic sits inside afterTextChanged of the watcher on the hidden input. It takes the input length and loops over the LENGTH boxes. Each box with an index below that length gets the literal "●", and every other box gets an empty string. So typing "123" leaves boxes 0 to 2 showing a dot each and boxes 3 to 5 blank. The dot is a string literal inside the loop, and the loop only runs when the input text changes. That gives two gaps. The symbol is fixed. And there is no way to redraw the boxes except by changing the text, which would also drive the start and finish callbacks.

A "show digits" feature needs both things. There must be a state that decides whether a filled box shows the mask or the character at that position. Changing that state must repaint the boxes without going through the watcher. If I tried to force a repaint by resetting the input's text, the watcher would run again. For a full six-digit entry that means another inputFinish call and another finishCount increment. finishCount is what clear() returns, and a caller stores that return in a variable, so it must not drift.

So I pull the box-drawing loop out of the watcher into a private redraw method that takes a CharSequence. The watcher calls redraw(s) where the loop used to be. It keeps its local length for the start and finish checks, so lastLength, onStart, onFinish and finishCount behave exactly as before. The public setters call redraw(input.getText()). That reads the current content of the hidden EditText, the same Editable the watcher sees, and touches only the box TextViews. Setting text on those boxes does not feed back into the input, so no callback fires from a display change.

Inside redraw, each box index is handled in order. A box at or past the text length is blanked, as today. A filled box shows String.valueOf(text.charAt(i)) when digits are shown, and the current mask otherwise. The loop is still bounded by LENGTH, not by the text length. More than six characters therefore still fill only the six boxes, matching the existing note, and charAt is only called for indices below the text length, so it cannot go out of range.

State comes as two fields with javadoc in the same style as lastLength and finishCount. One is a boolean showDigits, false by default. The other is a String mask, initialised from a new constant DEFAULT_MASK holding the same "●" the loop uses now. With no setter called, redraw produces exactly today's output, so every screen keeps its current look. That includes PaySetActivity, which only uses balance, clear, the error toggles and the two callback setters.

The public surface is small. setShowDigits(boolean) stores the flag and redraws, and isShowDigits() reports it. setMask(String) stores the mask and redraws, and getMask() returns it. A toggle button can then call setShowDigits with the negation of isShowDigits without keeping its own copy of the state.

For setMask I have to decide what null or an empty string means. A null mask would make setText show nothing in the filled boxes. An empty mask would make filled boxes look exactly like unfilled ones, so the user would get no feedback at all while typing. Neither is a sensible display, so both restore DEFAULT_MASK, and the javadoc on the setter says so. I prefer this to throwing. The file has no exception handling anywhere, and a caller that wants "back to default" gets a simple way to ask for it.

I also considered other routes that the code itself suggests. One is to use a transformation method on the EditText, the way a plain password field hides its characters. But payword_input is the hidden field; the user never sees its rendering, only the boxes. Changing how it transforms text would do nothing for the display. Another is to let callers reach the boxes array. It is private, and handing it out would let callers paint boxes that disagree with the input. A third is an XML attribute on the view. That needs a styleable declaration in the resources, outside this class. A runtime setter covers the toggle case, which an XML attribute could not handle anyway.

Some examples. With input "123" and no setter called, the boxes read "●", "●", "●", "", "", "" both now and afterwards. If the caller then calls setShowDigits(true), the boxes at once read "1", "2", "3", "", "", "". inputStart does not fire again, lastLength stays 3, and finishCount is unchanged. With input "12" and setMask("*") while digits are hidden, the boxes read "*", "*", "", "", "", "". Typing a third digit runs the watcher, which calls redraw and gives "*", "*", "*" in the first three boxes. This shows that the mask persists across text changes, because redraw reads the field each time.

There are edge cases around clear() and full entries. clear() still sets the input to an empty string. The watcher runs with length 0, redraw blanks every box whatever the flags are, and lastLength returns to 0. The display options survive the clear, which is what a toggle expects when the confirm step starts over. If the user has exactly six digits and the caller toggles showDigits, only the boxes change. onFinish is not called a second time, because the length check lives in the watcher and the setter never goes through it.

Calling setShowDigits or setMask on a fully built view is always safe, since input and boxes are assigned in the constructor. The new fields use initialisers, which Java runs after the super constructor returns and before the rest of the constructor body. So mask already holds DEFAULT_MASK by the time any text change could reach redraw. Nothing inside the LinearLayout super constructor touches the watcher, which is only attached later in the body.

Several comments become stale and need mending. The header comment says every text change "redraws the dots from the input length". That becomes a description of redrawing the boxes with the mask or the typed characters, plus a sentence that display options can be changed at any time and redraw immediately. The class javadoc says the six boxes show "a dot per typed digit" and needs the same widening. The comment inside the old loop, with the 3-digit example and the note about more than six characters, moves to the redraw method's javadoc. It describes the same bounds, worded for mask or digits. The clear() comment stays correct, because the watcher still blanks every box and resets lastLength.

A test should pin down several things. First, the default rendering is still the dot for filled boxes and empty for the rest. Second, setShowDigits(true) on a partial entry shows the characters at the right positions and blanks the rest. Third, toggling fires neither inputStart nor inputFinish and leaves the value returned by clear() unchanged. Fourth, setMask(null) and setMask("") both give back "●" from getMask(). Fifth, an entry longer than six characters still fills only six boxes in both modes, with the sixth box showing the sixth character when digits are shown. Finally, clear() blanks all boxes while showDigits is true and keeps the flag set afterwards.

@@ -1,10 +1,13 @@
 /*
  * The constructor inflates widget_payword_view, adds LENGTH equally wide bordered boxes to
- * payword_boxes, and watches the hidden input. Every text change redraws the dots from the input
- * length. The watcher calls the start callback when the text goes from empty to non-empty, and the
+ * payword_boxes, and watches the hidden input. Every text change redraws the boxes from the input:
+ * the boxes up to the input length show the mask (a dot by default), or the typed characters
+ * themselves while digits are shown. The watcher calls the start callback when the text goes from
+ * empty to non-empty, and the
  * finish callback with the full text whenever the length becomes exactly LENGTH. clear() empties
  * the input, which runs the same watcher, and reports how often input reached full length.
- * Callbacks can be set at any time, because the watcher reads the fields on each change.
+ * Callbacks can be set at any time, because the watcher reads the fields on each change. Display
+ * options can be changed at any time too; they redraw the boxes at once without firing callbacks.
  */
 package com.syrovio.gallery.widget;
 
@@ -26,11 +29,12 @@
 import com.syrovio.gallery.interfaces.OnPasswordInputStart;
 
 /**
- * Six-digit password input: a prompt, six boxes showing a dot per typed digit over a hidden
- * EditText (payword_input), and two error lines.
+ * Six-digit password input: a prompt, six boxes showing a mask (a dot by default) or, on request,
+ * the digit itself per typed digit over a hidden EditText (payword_input), and two error lines.
  */
 public class PaywordView extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final String DEFAULT_MASK = "●";
     private TextView tvBalance;
     private TextView tvError;
     private TextView tvOldError;
@@ -50,6 +54,14 @@
      * Counts completed entries since the view was built; clear() does not reset it.
      */
     private int finishCount;
+    /**
+     * Drawn in each filled box while the digits are hidden.
+     */
+    private String mask = DEFAULT_MASK;
+    /**
+     * When true the filled boxes show the typed characters instead of the mask.
+     */
+    private boolean showDigits;
 
     public PaywordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                for (int i = 0; i < LENGTH; i++) {
-                    // The first length boxes get a dot: with 3 digits, boxes 0–2 show one and
-                    // boxes 3–5 are blank, and more than six characters still show six dots.
-                    boxes[i].setText(i < length ? "●" : "");
-                }
+                redraw(s);
                 // Fires once per entry: after clear() lastLength is 0 again, so the next digit
                 // fires it anew.
                 if (lastLength == 0 && length > 0 && onStart != null) {
@@ -120,10 +128,54 @@
         this.onStart = onStart;
     }
 
+    /**
+     * Shows the typed digits in the boxes instead of the mask, or hides them again. The boxes are
+     * redrawn at once from the current input; the callbacks do not fire.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        redraw(input.getText());
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * Sets the text drawn in each filled box while the digits are hidden. Null or an empty string
+     * restores the default dot. The boxes are redrawn at once; the callbacks do not fire.
+     */
+    public void setMask(String mask) {
+        this.mask = mask == null || mask.length() == 0 ? DEFAULT_MASK : mask;
+        redraw(input.getText());
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
     public int clear() {
         // Runs the watcher with length 0, which blanks every box and resets lastLength.
         input.setText("");
         return finishCount;
+    }
+
+    /**
+     * Fills the first boxes up to the text length and blanks the rest: with 3 digits, boxes 0–2
+     * show the mask (or the digits) and boxes 3–5 are blank, and more than six characters still
+     * fill only the six boxes.
+     */
+    private void redraw(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= length) {
+                boxes[i].setText("");
+            } else if (showDigits) {
+                boxes[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                boxes[i].setText(mask);
+            }
+        }
     }
 
     public void isError(boolean error) {
